The cleanup in the area configuration test has a gap. Records are saved before the try block starts, so if a later save fails, the records already stored are never deleted. They stay in the data that later tests load. Each test also repeats the same save, try and finally delete steps by hand, listing its records twice.

Cleanup should cover every record a test manages to save, wherever the test stops. Each test should only save what it needs and assert. Every existing check must stay as strict as it is now.

Today each test saves its records through the static `conf` helper into local variables. It then opens a try block and calls `delete` in the finally with the same variables listed again. The first test saves FILL, LOCK and CAL this way. The second saves NOPE. The header comment promises that every record is deleted in a finally block so that nothing leaks into other tests.

That promise has a hole. The `conf` calls run before the try starts. Take the first test: suppose `saveOne` succeeds for FILL and LOCK and then throws for CAL. The exception leaves the method before the try is entered, so `delete(fill, lock, cal)` never runs. FILL and LOCK stay stored, both enabled.

`initRptAreaConf` loads every enabled record. Those leftovers would probably be picked up by the next run of either test. The check `assertEquals(2, confs.size())` and the expected exception both depend on exactly the records a test saved itself. So one failed save could break unrelated assertions later. With the new lines, the same failure leaves FILL and LOCK in the remembered list, and both are deleted after the test.

The duplication is the other half of the problem. Each test names its records twice: once when saving, once in the finally call. A third test would have to repeat the whole pattern and keep both lists in step. The variables `fill`, `lock`, `cal` and `unknown` exist only to be passed back to `delete`.

I want cleanup driven by the save itself. `conf` becomes an instance method. It appends the record returned by `saveOne` to a `saved` list field and then returns it. The `delete` helper becomes an `@AfterEach` method named `deleteSaved`, which collects the primary keys of everything in `saved` and deletes them in one call, as before.

If `saveOne` throws, nothing is added, so the list holds exactly the records that really exist. JUnit Jupiter creates a fresh test instance for each method by default, and this class probably keeps that default. So the list starts empty for every test and needs no clearing.

I considered keeping try/finally and simply moving the saves inside it. That would close the hole only with variables that may still be null when the finally runs. The finally would then need null checks, and each test would still repeat the record list. A shared list filled by the helper avoids both problems. It also means the varargs `delete` is no longer needed, since its only callers were these two finally blocks.

One edge case is new. If the very first save of a test fails, `saved` is empty. Until now `delete` was always called with at least one id, and I do not know how the service treats an empty id array. So `deleteSaved` returns early when nothing was saved.

The tests then shrink to saving and asserting. The first still checks that only FILL and LOCK load, so the size is 2. It still checks that FILL keeps "#111111" and "#222222" and that its name's locale value is "FILL". It still checks that LOCK, saved with an empty background colour and a null border colour, comes back with "#D9D9D9" and "#5582F3". I fetch `confs.get(AreaSettingEnum.LOCK)` once into a local instead of twice, which leaves those two assertions unchanged.

The second test still expects `IllegalArgumentException` from `initRptAreaConf` when an enabled NOPE record exists. The comment there about the exception propagating stays true. No assertion is dropped or loosened, and the order of saves is the same.

The header comment's sentence about finally blocks would become false. I rewrite it to say that every saved record is remembered and deleted after each test, covering both a failed assertion and a failed later save.

The change needs imports for `ArrayList`, `List` and `AfterEach`, all from libraries the file already uses. Nothing outside this test class refers to its private helpers, so turning `conf` into an instance method and replacing `delete` affects no other code.

@@ -2,14 +2,16 @@
  * Saves area configuration records through RptAreaConfService, then checks initRptAreaConf. Only
  * enabled records load, each keyed by the AreaSettingEnum named by its number. Empty colours fall
  * back to defaults. An enabled record whose number matches no area type fails the whole load.
- * Every record is deleted in a finally block, so a failed assertion does not leave data behind for
- * other tests.
+ * Every saved record is remembered and deleted after each test, so neither a failed assertion nor a
+ * failed later save leaves data behind for other tests.
  */
 package kd.sdk.sihc.soehrr.business.areaconf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,62 +19,65 @@
 import kd.sdk.sihc.soehrr.common.enums.AreaSettingEnum;
 import kd.sdk.sihc.soehrr.common.spread.RptAreaConf;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RptAreaConfServiceTest {
 
+    /** Records saved by the running test; JUnit creates a fresh instance for each test. */
+    private final List<DynamicObject> saved = new ArrayList<>();
+
     /**
-     * Saves and returns one record. number names the area type, enable is "1" or "0", and the
-     * display name uses the number as its locale value.
+     * Saves and returns one record, remembering it for deletion after the test. number names the
+     * area type, enable is "1" or "0", and the display name uses the number as its locale value.
      */
-    private static DynamicObject conf(String number, String enable, String bakColor, String bdColor) {
+    private DynamicObject conf(String number, String enable, String bakColor, String bdColor) {
         DynamicObject record = RptAreaConfService.ins().generateEmptyDynamicObject();
         record.set("number", number);
         record.set("enable", enable);
         record.set("bakcolor", bakColor);
         record.set("bdcolor", bdColor);
         record.set("name", new OrmLocaleValue(number));
-        return RptAreaConfService.ins().saveOne(record);
+        DynamicObject stored = RptAreaConfService.ins().saveOne(record);
+        saved.add(stored);
+        return stored;
     }
 
-    private static void delete(DynamicObject... records) {
+    @AfterEach
+    void deleteSaved() {
+        if (saved.isEmpty()) {
+            return;
+        }
         // Primary keys are collected so every record is deleted in one call.
-        Object[] ids = new Object[records.length];
-        for (int i = 0; i < records.length; i++) {
-            ids[i] = records[i].getPkValue();
+        Object[] ids = new Object[saved.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = saved.get(i).getPkValue();
         }
         RptAreaConfService.ins().delete(ids);
     }
 
     @Test
     void initRptAreaConfLoadsEnabledRecordsByAreaType() {
-        DynamicObject fill = conf("FILL", "1", "#111111", "#222222");
-        DynamicObject lock = conf("LOCK", "1", "", null);
-        DynamicObject cal = conf("CAL", "0", "#333333", null);
-        try {
-            Map<AreaSettingEnum, RptAreaConf> confs = RptAreaConfService.ins().initRptAreaConf();
-            // CAL is saved with enable "0", so only FILL and LOCK load.
-            assertEquals(2, confs.size());
-            RptAreaConf fillConf = confs.get(AreaSettingEnum.FILL);
-            assertEquals("#111111", fillConf.getBakColor());
-            assertEquals("#222222", fillConf.getBdHlColor());
-            assertEquals("FILL", fillConf.getName().getLocaleValue());
-            // an empty colour falls back to the area type's own, and the default border colour stays
-            assertEquals("#D9D9D9", confs.get(AreaSettingEnum.LOCK).getBakColor());
-            assertEquals("#5582F3", confs.get(AreaSettingEnum.LOCK).getBdHlColor());
-        } finally {
-            delete(fill, lock, cal);
-        }
+        conf("FILL", "1", "#111111", "#222222");
+        conf("LOCK", "1", "", null);
+        conf("CAL", "0", "#333333", null);
+        Map<AreaSettingEnum, RptAreaConf> confs = RptAreaConfService.ins().initRptAreaConf();
+        // CAL is saved with enable "0", so only FILL and LOCK load.
+        assertEquals(2, confs.size());
+        RptAreaConf fillConf = confs.get(AreaSettingEnum.FILL);
+        assertEquals("#111111", fillConf.getBakColor());
+        assertEquals("#222222", fillConf.getBdHlColor());
+        assertEquals("FILL", fillConf.getName().getLocaleValue());
+        // an empty colour falls back to the area type's own, and the default border colour stays
+        RptAreaConf lockConf = confs.get(AreaSettingEnum.LOCK);
+        assertEquals("#D9D9D9", lockConf.getBakColor());
+        assertEquals("#5582F3", lockConf.getBdHlColor());
     }
 
     @Test
     void unknownEnabledAreaTypeFailsTheLoad() {
-        DynamicObject unknown = conf("NOPE", "1", null, null);
-        try {
-            // The bad number is not skipped: the exception propagates out of initRptAreaConf.
-            assertThrows(IllegalArgumentException.class, () -> RptAreaConfService.ins().initRptAreaConf());
-        } finally {
-            delete(unknown);
-        }
+        conf("NOPE", "1", null, null);
+        // The bad number is not skipped: the exception propagates out of initRptAreaConf.
+        assertThrows(IllegalArgumentException.class, () -> RptAreaConfService.ins().initRptAreaConf());
     }
 }
